Preloading fails silently and can get stuck. When fetching the preload config fails, the error is dropped without a trace. A missing config payload, or a config without a position list, crashes inside the callback instead of being reported. Worse, if starting an ad load throws, the ad position stays marked as "loading" forever. The queue bookkeeping also never drains, so that position is never preloaded again and the next batch is never requested. Failures should be reported with their cause, and each failure should release its slot so that loading continues with the remaining positions.

The preload flow has three entry points where failures go unhandled. The first is the config callback in `startPreload`. `onFail` resets `isLoadingPreload` and nothing more, so the error string the dispatcher hands over is thrown away. `onSuccess` casts `data` straight to `PreLoadBean`. A null payload passes that cast and then blows up in `preloadBean` at `data.adLoadQueueSize`. A payload of another type fails with a ClassCastException inside the callback.

The second is `preloadBean`. It calls `positionList.toString()` before checking anything, so a config that carries no position list at all ends in a NullPointerException. It does not take the existing "empty list" path, which logs and calls `refreshQueue`.

The third, and most serious, is in `loadAd` and `showAd`. Both mark the key as pending before they start the load. `loadAd` also moves the config into `cachedConfigs`. The only code that undoes that bookkeeping lives in the `AdLoadListener` callbacks. So if `preloadAds()`/`reset()` or one of the `showAd` start calls throws, no callback ever fires. The key stays in `pendingPosIds`, so every later attempt for that position is treated as already loading. In `loadAd`, `cachedConfigs` also never becomes empty, so `refreshQueue` never calls `fetchQueue`, and the rest of `sourceList` is never touched. `showAd` has one more gap: `n.getController()` may return null, and `AdRequest2.copyManager(null)` is probably not safe. Even if it were, `oldController.isReady()` would dereference null right after the key was marked pending.

Take an example. Suppose the ad position "p1" has no virtual id and `loadController.reset()` throws. Today "p1" stays pending and its config sits in `cachedConfigs` with size 1. The exception propagates out of `loadAd`, the remaining configs are not loaded, and no new batch is fetched. With the change, the exception is caught and logged with both ids. "p1" is removed from pending and from `cachedConfigs`. Then `tryLoadFirst` continues with the next config and `refreshQueue` runs, exactly as `onAdFailed` would have done. Second example: `onSuccess(null)`. Today it produces a NullPointerException in `preloadBean`. With the change, it produces a warning naming the bad payload and returns, and `isLoadingPreload` has already been reset so a later `startPreload` can retry.

I mirror the listener's failure path in the catch blocks rather than invoking the listener object directly. The anonymous `AdLoadListener` calls `super.onAdFailed(msg)`, whose side effects I do not know, and pretending the SDK reported a failure could trigger unrelated reporting. Copying the four failure-path steps keeps the recovery local to this class. I catch `RuntimeException` only, because the start methods declare no checked exceptions. Catching `Throwable` would hide errors that should crash.

For a missing position list, I reuse the empty-list behaviour: log a warning, call `refreshQueue(keepFetchingIfEmpty)`, and return. That way a malformed config behaves like "nothing to preload" instead of killing the callback. In `showAd`, a null controller is checked right after `addPending`, so the guard has to call `removePending` before returning. Otherwise the key would stay stuck just as in the exception case. The new messages are plain strings that carry the concrete cause (error text, ids, exception). All existing log calls stay as they are.

One edge case: if a start method fires the listener synchronously and then throws, the catch runs the cleanup a second time. Removing from the set and the list is idempotent. `tryLoadFirst` could start the next config one extra time, but pending tracking prevents the same key from being loaded twice, so I accept that.

Tests should cover four cases. An `onFail` call must leave `isPreloading()` false and log the error. A null payload and a payload with a null `positionList` must both return without throwing. A controller whose `reset()` throws must leave its key loadable again, with `cachedConfigs` drained, and the next config in the list must still be started. For `showAd`, a node with a null controller, and one whose `resetFlagsForLoad()` throws, must both leave the key loadable again, so a second `showAd` for the same key actually starts a load.

@@ -60,12 +60,17 @@
                 @Override
                 public void onSuccess(Object data) {
                     isLoadingPreload.set(false);
+                    if (!(data instanceof PreLoadBean)) {
+                        Logger2.logWarn(logTag, "invalid preload config payload: " + data);
+                        return;
+                    }
                     handlePreLoadBean((PreLoadBean) data);
                 }
 
                 @Override
                 public void onFail(String error) {
                     isLoadingPreload.set(false);
+                    Logger2.logWarn(logTag, "failed to load preload config: " + error);
                 }
 
                 public void handlePreLoadBean(PreLoadBean data) {
@@ -193,6 +198,11 @@
         Logger2.logInfo(logTag, StringCrypto.decrypt("") + loadQueueSize);
         // 拉取到的广告位列表
         List<PreLoadBean.AdConfigBean> positionList = data.positionList;
+        if (positionList == null) {
+            Logger2.logWarn(logTag, "preload config has no position list");
+            refreshQueue(keepFetchingIfEmpty);
+            return;
+        }
         Logger2.logInfo(logTag, StringCrypto.decrypt("") + positionList.toString());
         if (positionList.isEmpty()) {
             Logger2.logInfo(logTag, StringCrypto.decrypt(""));
@@ -281,10 +291,19 @@
         sourceList.remove(adConfig);
         cachedConfigs.add(adConfig);
 
-        if (!TextUtils.isEmpty(vAdPosId)) {
-            loadController.preloadAds();
-        } else {
-            loadController.reset();
+        try {
+            if (!TextUtils.isEmpty(vAdPosId)) {
+                loadController.preloadAds();
+            } else {
+                loadController.reset();
+            }
+        } catch (RuntimeException e) {
+            Logger2.logWarn(logTag, "failed to start preload for " + adPosId + ", " + vAdPosId + ": " + e);
+            removePending(adKey);
+            cachedConfigs.remove(adConfig);
+            tryLoadFirst(sourceList, retryOnFinish);
+            refreshQueue(retryOnFinish);
+            return;
         }
         Logger2.logInfo(logTag, StringCrypto.decrypt("") + adPosId + StringCrypto.decrypt("") + vAdPosId);
         Logger2.logInfo(logTag, StringCrypto.decrypt("") + cachedConfigs.size() + StringCrypto.decrypt("") + cachedConfigs.toString());
@@ -405,6 +424,11 @@
             addPending(adKey); // 标记为加载中
             Logger2.logInfo(StringCrypto.decrypt("") + adKey, StringCrypto.decrypt("") + n.info + StringCrypto.decrypt(""));
             AdRequest2 oldController = n.getController();
+            if (oldController == null) {
+                Logger2.logWarn(logTag, "no controller for " + adKey + ", skip loading");
+                removePending(adKey);
+                return;
+            }
             AdRequest2 newController = AdRequest2.copyManager(oldController);
             AdLoadListener callback = new AdLoadListener() {
 
@@ -421,18 +445,23 @@
                 }
             };
             newController.createCallback(callback);
-            if (oldController.isReady()) {
-                if (reset) {
-                    newController.preloadAdsLarge();
+            try {
+                if (oldController.isReady()) {
+                    if (reset) {
+                        newController.preloadAdsLarge();
+                    } else {
+                        newController.markClosed();
+                    }
                 } else {
-                    newController.markClosed();
-                }
-            } else {
-                if (reset) {
-                    newController.resetFlagsForLoad();
-                } else {
-                    newController.clearState();
-                }
+                    if (reset) {
+                        newController.resetFlagsForLoad();
+                    } else {
+                        newController.clearState();
+                    }
+                }
+            } catch (RuntimeException e) {
+                Logger2.logWarn(logTag, "failed to start loading " + adKey + ": " + e);
+                removePending(adKey);
             }
         }
     }
